The selection page repeats itself. The code that restores the saved payment choice is written out four times: for Alipay, for WeChat web, for WeChat app and for the coin button. Each copy calls the preference lookup twice and adds its own null guard. The two WeChat branches are identical apart from the label they compare. The close button also restates what onClose already does.

Please collapse these repeats so a change to restore or close behaviour only has to be made once. The page must behave exactly as it does now.

Today init walks the pay list and compares getName of each entry against fixed labels. For "支付宝" it shows the Alipay button. For "微信web" and for "微信app" it shows the shared WeChat button and stores the label in wx_type, in two blocks that are the same line for line. After the loop, the coin flag shows the coin button. Each of these four spots then runs the same pattern to restore the previous choice. It calls CCCheckedUtils.getString for "cc_paytype", checks the result for null, calls getString again into a local savedType, compares it with that button's key and checks the button. The only things that vary are the button and the key: "cc_alipay", "cc_wx" or "cc_coco".

Separately, the btn_close listener repeats the whole body of onClose: the "PLCC" event, finishing the current activity if there is one, and payCallbackCancel. The comment above the listener even says it does the same as onClose.

I want to read the saved type once, right after paytype is fetched, and hand it to a small private helper together with the button and its key. The helper checks the button only when the key equals the saved type. Writing the comparison as key.equals(savedType) keeps the null case: when nothing has been saved, savedType is null, equals returns false, and no button is checked. That is exactly what the present null guard achieves. The two WeChat branches become one condition joined with ||. That branch assigns the label straight to wx_type; the present blank-then-assign pair ends with the same value anyway. The close listener simply calls onClose(). Inside the anonymous class that call resolves to the page's own override, because View.OnClickListener has no such method.

I considered a map from COCO_TYPE to button and key. It does not fit well. The coin button is driven by getCoco_coin and not by a list entry, and the WeChat branch also has to record wx_type. A table would need special cases for both, so a helper that takes the button and key directly is the simpler step. I also leave the pay button handler alone. Its three channels really do differ in what they start, and folding them together would hide that.

There are a few things to keep exact. The later wx_type assignment still wins when both WeChat entries are listed, because the loop order and the assignment inside it do not change. An entry whose label matches nothing, such as "银行卡", still does nothing. The saved-type lookup now happens even when the list is empty and the coin flag is off. That is one extra preference read with no visible effect, and the value is simply unused. The helper has to be declared in the class so that both the loop and the coin block can call it. The onClose doc comment currently sets onClose against the close button. That comparison stops being true once the button delegates to it, so the doc needs to say the button uses this override. The listener's comment needs the same update.

Take an example where the list is [COCO_WX_APP], the saved type is "cc_wx" and the coin flag is false. Today the "微信app" block shows the WeChat button, sets wx_type to "微信app", reads "cc_wx" and checks the button. With the new code, the merged condition matches the same label, wx_type becomes "微信app", and the helper sees "cc_wx" equal to "cc_wx" and checks cc_wx_btn. The outcome is identical.

Now take [COCO_ALI] with nothing saved. Before, the null guard skips the comparison and Alipay stays visible but unchecked. After, savedType is null, "cc_alipay".equals(null) is false, and the result is the same.

A test should pin down several cases. Each saved key checks only its own button, and only when that button is made visible. A null saved value leaves all three unchecked. A list holding both WeChat entries leaves wx_type as whichever comes later. Pressing btn_close still produces the "PLCC" event, finishes the activity and reports a cancel, once each.

@@ -112,73 +112,43 @@
 		cc_pay_name.setText("商品名称："+CCPayManager.getInstance().getPayInfo()._name);
 		cc_pay_money.setText(""+money);
 		
-		// Does the same as onClose: it logs the event, finishes the current activity if there is
+		// Delegates to onClose, which logs the event, finishes the current activity if there is
 		// one, and reports a cancel.
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CCAnalyse.onEvent("PLCC", null, false);
-				if (CCActivity.getCurrent() != null)
-					CCActivity.getCurrent().finish();
-				CCPayResult.payCallbackCancel();
+				onClose();
 			}
 		});
 		
 		/********************************** 获取支付列表  *********************************/
 			
 		paytype = CCPayListManager.getInstance().getCocoType();  // 通过这个的类型，进行动态的显示支付方式
+		// The choice saved by the last payment, or null when none has been saved yet.
+		String savedType = CCCheckedUtils.getString(mContext, "cc_paytype");
 		
 		// Matches the categories by the label getName returns. Only the Alipay and the two WeChat
 		// labels turn on a button; union, game card and SMS card entries are ignored here, and
 		// COCO_COIN too, since the coin button depends on its own flag below.
 		for(int i=0;i<paytype.size();i++){
-			COCO_TYPE payname = paytype.get(i);
-			if(getName(payname).equals("支付宝")){
+			String name = getName(paytype.get(i));
+			if(name.equals("支付宝")){
 				cc_alipay_btn.setVisibility(RadioButton.VISIBLE);
 				// A saved choice checks its button only when that payment method is in the list; a
 				// missing "cc_paytype" key leaves every button unchecked.
-				if(CCCheckedUtils.getString(mContext, "cc_paytype")!=null){
-					String savedType = CCCheckedUtils.getString(mContext, "cc_paytype");
-					if(savedType.equals("cc_alipay")){
-						cc_alipay_btn.setChecked(true);
-					}
-				}
+				checkIfSaved(cc_alipay_btn, savedType, "cc_alipay");
 			}
 			// Web and app WeChat share one button; wx_type records which variant it stands for.
-			if(getName(payname).equals("微信web")){
+			if(name.equals("微信web") || name.equals("微信app")){
 				cc_wx_btn.setVisibility(RadioButton.VISIBLE);
-				wx_type = "";
-				wx_type =getName(payname);
-				if(CCCheckedUtils.getString(mContext, "cc_paytype")!=null){
-					String savedType = CCCheckedUtils.getString(mContext, "cc_paytype");
-					if(savedType.equals("cc_wx")){
-						cc_wx_btn.setChecked(true);
-					}
-				}
-				
-			}
-			if(getName(payname).equals("微信app")){
-				cc_wx_btn.setVisibility(RadioButton.VISIBLE);
-				wx_type = "";
-				wx_type = getName(payname);
-				if(CCCheckedUtils.getString(mContext, "cc_paytype")!=null){
-					String savedType = CCCheckedUtils.getString(mContext, "cc_paytype");
-					if(savedType.equals("cc_wx")){
-						cc_wx_btn.setChecked(true);
-					}
-				}
-				
+				wx_type = name;
+				checkIfSaved(cc_wx_btn, savedType, "cc_wx");
 			}
 		}
 		// The coin button depends on the getCoco_coin flag, not on a COCO_COIN entry in paytype.
 		if(CCPayListManager.getInstance().getCoco_coin()){
 			cc_coco_btn.setVisibility(RadioButton.VISIBLE);
-			if(CCCheckedUtils.getString(mContext, "cc_paytype")!=null){
-				String savedType = CCCheckedUtils.getString(mContext, "cc_paytype");
-				if(savedType.equals("cc_coco")){
-					cc_coco_btn.setChecked(true);
-				}
-			}
+			checkIfSaved(cc_coco_btn, savedType, "cc_coco");
 		}
 		
 		// These listeners only log. The selection is read again when the pay button is pressed.
@@ -318,7 +288,15 @@
 		CCAnalyse.onEvent("PLR", null, false);
 	}
 	/**
-	 * Unlike the close button, this override does not call the base implementation.
+	 * Checks the button when the saved choice equals its key; a null saved choice checks nothing.
+	 */
+	private void checkIfSaved(RadioButton button, String savedType, String key){
+		if(key.equals(savedType)){
+			button.setChecked(true);
+		}
+	}
+	/**
+	 * Also used by the close button. This override does not call the base implementation.
 	 */
 	@Override
 	protected void onClose() {
